When the server answers the NPS status call with an error and Gson fails on the body with anything other than a syntax error, the caller gets a generic IOException. The HTTP status is lost, and a 401 skips its usual handling. A blank message in the error body also replaces the repo's fallback text, which leaves nothing to show.

Such a response should still fail as a ServerException with its HTTP code, and a 401 should act as it does for malformed JSON. A blank message should count as missing. The contract breach analytics event must stay limited to malformed JSON.

The error branch parses the body with `GsonHolder.gson.fromJson` inside a try that catches only `JsonSyntaxException`. The comment above that try states the consequence: any other failure while reading the body reaches the outer catch and becomes an IOException. By then the server has already answered with a status, so treating the outcome as a network failure discards something the function knows for certain.

`JsonSyntaxException` is not the only exception that `fromJson` can raise. Gson declares `JsonIOException` for trouble reading from the reader, and a custom deserializer is expected to throw plain `JsonParseException` when it rejects its input. `JsonSyntaxException` and `JsonIOException` are siblings under `JsonParseException`, so the present catch covers one child and misses both the other child and the parent. I still have to check whether `GsonHolder` registers custom deserializers, but the read failure alone justifies handling the whole family.

Take a 401 whose body makes `fromJson` throw a `JsonIOException`. Under the present lines the catch does not match, `exception` is never assigned, and the `response.code() == 401` check inside `exception?.run` is never reached. The caller receives an IOException with no trace of the 401. With the wider catch, `exception` holds the `JsonIOException`, `SettingsManager.applyElsaVoSync(true)` runs, and the function carries on to a `ServerException` that has the code 401 and the repo's `errorMessage`.

The second gap is the message. `errorResponse?.message?.let { errorMessage = it }` guards against null only, so an empty or whitespace string overwrites the fallback. For a body such as `{"code":1008,"message":""}`, the local `errorMessage` becomes an empty string today, although the repo supplied a usable text. With a `takeIf { it.isNotBlank() }` in between, the fallback survives, and the 1008 branch still calls `applyElsaVoSync(true)` as before. A message with real content replaces the fallback exactly as it does now, and I do not trim it.

I choose `JsonParseException` for the catch rather than `Exception`. The same try block also runs the side effects selected by the error code, such as the `SettingsManager` calls. A broad catch would present a failure in one of those as an unparseable body, which is a different problem and would be misleading in the log. With the narrower type, such failures keep going to the outer catch, and the comment has to say so, because its current wording about `JsonSyntaxException` would become false.

Another option is to leave the inner catch alone and let the outer handler build a `ServerException`. That handler deals with every `Throwable`, including those raised before any response exists, so it would have to find out whether a status is available. The inner catch is the place where the response is known to exist and to be unsuccessful, which makes it the simpler spot.

Widening the catch has one effect that needs care. Everything in `exception?.run` was written for malformed JSON, including the `api_contract_breach_error` event. A body that could not be read does not show that the server broke the contract, so sending the event for it would distort what the event measures. I therefore put the event and its log entry behind a check for `JsonSyntaxException`. The 401 handling stays outside that check, since it depends on the status and not on why parsing failed.

The log entry needs the same distinction. The current code wraps the exception in a new `JsonSyntaxException` with the copied stack trace and cause, which is right for a syntax error but would mislabel a read failure. For the other exceptions I pass the caught exception itself to `l0.J`, under the same tag and text. For malformed JSON the event values keep their limits of 85 and 100 characters, and the wrapper is built in the same way.

Callers can notice two differences. Code that matches on IOException for these unreadable bodies now receives a `ServerException`, which is probably what it already handles for every other error response. Code that displays the exception's message sees the repo's text where it used to see a blank one. The parsed `ErrorResponse` object is not altered, so its own `message` field remains blank if the server sent it blank.

Tests should pin down a 401 and a 500 whose bodies fail with `JsonIOException`: both should give a `ServerException` with the matching code, only the 401 should trigger the sync call from this path, and neither should send the analytics event. A malformed body should still send the event once. For the message, I would cover an empty string, a string of spaces, a null and a normal text, with only the last replacing the fallback. One more case should let a side effect throw something unrelated to Gson and check that it still ends as an IOException.

@@ -16,6 +16,7 @@
 import com.application.services.partner.utils.ConfigManager
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -23,6 +24,9 @@
 
 /**
  * Sends the NPS status and maps the response into a [Result], handling the server's error codes.
+ *
+ * An error body that Gson cannot read or parse still gives a [ServerException] with the HTTP code
+ * and the repo's errorMessage. A blank server message counts as missing.
  */
 suspend fun BaseRepo.safeNpsStatusCall(
     repo: TabbedActivityRepo,
@@ -45,17 +49,21 @@
             return Result.success(response.body() ?: Unit)
         } else {
             var errorResponse: ErrorResponse? = null
-            // This shadows the repo's errorMessage as a fallback, and a server-supplied message in
-            // the error body replaces it.
+            // This shadows the repo's errorMessage as a fallback, and a non-blank message in the
+            // error body replaces it.
             var errorMessage = errorMessage
-            var exception: JsonSyntaxException? = null
-            // Only JsonSyntaxException is caught here, so other failures while reading the body
-            // reach the outer catch and become an IOException.
+            var exception: JsonParseException? = null
+            // JsonParseException covers malformed JSON as well as a body that Gson fails to read.
+            // The HTTP code is already known here, so neither may end as a network failure. Other
+            // exceptions, such as those from the side effects below, reach the outer catch.
             try {
                 response.errorBody()?.charStream()?.let {
                     errorResponse =
                         GsonHolder.gson.fromJson(it, object : TypeToken<ErrorResponse>() {}.type)
-                    errorResponse?.message?.let { errorMessage = it }
+                    // A blank message would leave nothing to show, so the fallback is kept.
+                    errorResponse?.message
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { errorMessage = it }
                     when (errorResponse?.code) {
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
@@ -98,32 +106,38 @@
                         }
                     }
                 }
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JsonParseException) {
                 exception = e
             }
 
-            // Runs only when the error body was malformed JSON.
+            // Runs only when Gson could not read or parse the error body.
             exception?.run {
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
 
-                // The message is cut to 85 characters and the request path to 100 for the
-                // analytics event.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${message?.take(85)}",
-                        response.raw().request.url.encodedPath.take(100),
-                        AppPreferences2.getResId()
-                    )
-                ).send()
-                // The wrapper copies the caught exception's stack trace and cause, so the logged
-                // error points at the original parse site.
-                l0.J(TAG, "Error occured", JsonSyntaxException(message.toString()).apply {
-                    stackTrace = this@run.stackTrace
-                    initCause(this@run.cause)
-                })
+                // Only malformed JSON is a contract breach. Any other parse failure, such as a
+                // body that could not be read, is just logged.
+                if (this is JsonSyntaxException) {
+                    // The message is cut to 85 characters and the request path to 100 for the
+                    // analytics event.
+                    AnalyticsEvent(
+                        "api_contract_breach_error",
+                        arrayOf(
+                            "ErrorResponse: ${message?.take(85)}",
+                            response.raw().request.url.encodedPath.take(100),
+                            AppPreferences2.getResId()
+                        )
+                    ).send()
+                    // The wrapper copies the caught exception's stack trace and cause, so the
+                    // logged error points at the original parse site.
+                    l0.J(TAG, "Error occured", JsonSyntaxException(message.toString()).apply {
+                        stackTrace = this@run.stackTrace
+                        initCause(this@run.cause)
+                    })
+                } else {
+                    l0.J(TAG, "Error occured", this)
+                }
             } ?: run {
                 // Parsed displayData becomes the blocking error; without it, a 401 still calls
                 // applyElsaVoSync(true).
